The message service handles publish, revoke, delete and handle one id at a time. The sending and marking operations already have list forms, so an admin screen that works on several selected messages has to loop over ids itself and cope with blanks and repeats on its own. I want list forms of these four operations on the service. They should ignore empty entries, act once per distinct id in the order given, and stop at the first failure. The existing single-id operations must keep working exactly as they do now.

The interface lists `delete(String id)`, `publish(String id) throws Exception`, `revoke(String id)` and `handle(String id)` next to each other, each taking exactly one message id. Elsewhere the same interface already offers batch forms: `sendTaskMessageInBatch`, `sendNotifyMessageInBatch` and `markProcessedInBatchByBizKeys`. So the service treats "many at once" as normal for sending and marking, but not for administering messages. The admin controller calls `delete(messageId)` and `publish(messageId)` with a single id. A multi-select action would have to repeat the loop in every caller.

The gap is only in the contract, so the fix belongs here. What is missing is a way to pass a list of ids. I could add abstract methods and write them in `MessageServiceImpl`, but that would make this change spread across two files and force every implementation to grow. Default methods on the interface that loop and call the existing single-id methods keep the implementation compiling unchanged. They also reuse whatever checks the single-id methods already do, so the batch and single paths cannot drift apart.

I also considered a single generic "apply this action to each id" method taking a functional argument. It would be shorter, but callers would need to know which method reference to pass, and `publish` declares a checked exception that a standard functional interface will not carry. Four named methods, `deleteInBatch`, `publishInBatch`, `revokeInBatch` and `handleInBatch`, follow the existing `...InBatch` naming in this interface and read clearly at the call site.

Input cleaning is the part that needs thought. A list coming from a UI selection can contain nulls, empty strings or the same id twice. Passing a blank id down would at best do nothing and at worst fail deep in a query. Publishing or revoking the same message twice in one call would probably fail on the second pass once the status has already changed. So each default method wraps the list in a `LinkedHashSet`, which drops repeats while keeping the caller's order. It then skips any id that is null or empty after trimming. A null list is treated as nothing to do and returns quietly, which matches how an empty selection should behave. That needs a new import of `java.util.LinkedHashSet`. `List` is already imported.

Failure behaviour has to be stated rather than left implicit. The loop calls the single-id method directly and does not catch anything. The first exception therefore propagates to the caller, and the remaining ids are not touched. For `publishInBatch` this means the method declares `throws Exception`, as `publish` does. The Javadoc on each method says that ids are processed in the given order and that the first failure stops the rest, so callers know which ids to retry.

Transactions deserve a remark. A default method runs on whatever object the caller holds. If that is a Spring proxy, the loop's calls to `delete` and the others are most likely self-invocations on the target and do not start a fresh transaction per id. Each id therefore probably commits or fails according to how the single-id methods are set up, and ids processed before a failure stay processed. I describe this as "the first failure stops the rest" and do not promise atomicity. Atomicity would need the implementation to open its own transaction, which this interface cannot guarantee.

Take the input `["a", "", "a", null, "b"]` for delete. Today there is no list method at all, and a caller looping naively would call `delete` five times, including `delete("")`, `delete(null)` and a second `delete("a")`. With `deleteInBatch`, the set keeps `a`, the empty string, `null` and `b` in that order. The blank and null entries are skipped, so exactly `delete("a")` and then `delete("b")` run.

For publish, take `["m1", "m2"]` where publishing `m2` throws. `publish("m1")` completes, `publish("m2")` throws, and the exception reaches the caller of `publishInBatch` unchanged. `m1` stays published. An empty list or `null` leads to no calls at all.

Nothing else in the interface changes. The single-id signatures stay as they are, so `delete(messageId)` and `publish(messageId)` in the admin controller compile and behave as before, and `MessageServiceImpl` still satisfies the interface because it gains no new abstract method. The class-level Javadoc now lists these four operations as having list forms, so it stays accurate.

A test should use a stub or mock implementation of the single-id methods and check the following. The order of calls follows the input. Duplicates collapse to one call. Null, empty and whitespace-only ids produce no call. A null list produces no call. An exception from the second id in `publishInBatch` reaches the caller, the first id has been published and later ids are never reached. The same checks apply to `revokeInBatch` and `handleInBatch`, which share the loop shape but call different methods.

@@ -13,11 +13,13 @@
 import com.telvirel.aizzbmessage.domain.model.MessageReply;
 import com.telvirel.aizzbmessage.domain.model.MessageUnreadVo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Message management service: create, publish, revoke, reply to and count messages, plus notices
- * tied to documents.
+ * tied to documents. Delete, publish, revoke and handle also come in batch forms over a list of
+ * message ids.
  */
 public interface MessageService extends IBaseService<Message> {
 
@@ -34,11 +36,71 @@
 
     void delete(String id);
 
+    /**
+     * Batch form of delete. Null and blank ids are skipped and a repeated id is deleted once; ids
+     * are handled in the order given and the first failure stops the rest.
+     */
+    default void deleteInBatch(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null && !id.trim().isEmpty()) {
+                delete(id);
+            }
+        }
+    }
+
     void publish(String id) throws Exception;
 
+    /**
+     * Batch form of publish. Null and blank ids are skipped and a repeated id is published once;
+     * ids are handled in the order given and the first failure stops the rest.
+     */
+    default void publishInBatch(List<String> ids) throws Exception {
+        if (ids == null) {
+            return;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null && !id.trim().isEmpty()) {
+                publish(id);
+            }
+        }
+    }
+
     void revoke(String id);
 
+    /**
+     * Batch form of revoke. Null and blank ids are skipped and a repeated id is revoked once; ids
+     * are handled in the order given and the first failure stops the rest.
+     */
+    default void revokeInBatch(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null && !id.trim().isEmpty()) {
+                revoke(id);
+            }
+        }
+    }
+
     void handle(String id);
+
+    /**
+     * Batch form of handle. Null and blank ids are skipped and a repeated id is handled once; ids
+     * are handled in the order given and the first failure stops the rest.
+     */
+    default void handleInBatch(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null && !id.trim().isEmpty()) {
+                handle(id);
+            }
+        }
+    }
 
     void reply(MessageReply reply);
 
